The home screen's composition code is harder to follow than what it draws. It keeps a loading flag that looks like it drives the refresh indicator, but the flag never becomes true. The choice between showing and hiding the library section spells out the dividers separately in each case, and each section looks up the nav controller for itself. Please simplify this so that the code says plainly what happens. Users should see no difference: same sections, same spacing and dividers, same pull-to-refresh behaviour, and still no library section for users without a barcode.

The first thing that misleads a reader is `isLoading`. It is a remembered mutable state that starts as false, and its only assignment, at the end of `onRefresh`, sets it to false again. `rememberSwipeRefreshState` therefore always receives false, although the code reads as if a refresh were being tracked. Anyone trying to understand the indicator has to trace the variable before discovering that it carries no information.

Two repairs are possible. One is to make the flag real, by setting it to true before the fetch and to false when the fetch ends. The existing comment says that the flag is reset as soon as `fetchUserDetail` returns, and nothing in the handler waits for a result. If the fetch is asynchronous, which is probable, setting the flag around the call would still not reflect its progress. A truthful indicator would need a completion signal from the repository, and that would be a visible change rather than a simplification.

So I choose the other repair and pass a literal false to `rememberSwipeRefreshState`, with a comment saying that nothing here tracks a running fetch. Writing false into a state that already holds false does not trigger recomposition, because `mutableStateOf` compares values structurally by default. Dropping the write therefore has no effect on the screen. The `onRefresh` handler shrinks to the one thing it does, which is to call `fetchUserDetail` when `userInfo` is not null. The imports of `mutableStateOf`, `remember` and `setValue` then have no purpose, while `getValue` stays because `userInfo` is still a delegated property.

The second problem is the library block. It calls `let` on `userInfo?.libraryBarcode` without a safe call, so the lambda also runs for null, and a comment has to explain what `it` means in that case. Inside, both branches of the `if` draw a divider after the events section, one with bottom padding and one without. The `else` branch exists only to repeat that divider. The structure hides a simple rule: a divider always follows the events section, and the library section brings one more divider with it.

I write that rule directly. An unconditional `Divider()` comes after `HomeEventFeatureSection`, and then a single `if` tests `!userInfo?.libraryBarcode.isNullOrEmpty()`. `isNullOrEmpty` accepts a nullable receiver, so the expression is a plain Boolean even when `userInfo` is null. The body of the `if` holds the library section followed by its closing divider, and no `else` is needed.

The spacing needs care, because the 12dp gaps currently belong to the dividers. If the first divider kept its bottom padding unconditionally, users without a barcode would get an extra gap. Making that padding depend on the barcode would bring the branching back in another form. Instead I move both gaps to a `Column` around `LibraryFeatureSection` with `padding(vertical = 12.dp)`. I do not pass a modifier to `LibraryFeatureSection` itself, since I would first have to check that it accepts one. A `Column` also keeps the content stacked vertically if the section emits more than one element.

Take a user whose `libraryBarcode` is "12345". Under the present lines the screen draws a divider with 12dp below it, the library section, and a divider with 12dp above it. Under the new lines it draws a plain divider, a column with 12dp above and below the library section, and another plain divider. From top to bottom the sequence is divider, 12dp, section, 12dp, divider in both cases.

Now take a user whose `libraryBarcode` is the empty string. The present condition is false, so the `else` branch draws one unpadded divider. With the new lines the unconditional divider is drawn and the `if` is skipped, which again gives one unpadded divider and no library section. A null `userInfo`, which is what the screen has before the user details arrive, and a null barcode both follow the same path.

The last repetition is `findNavController()`, which is called once for each of the three sections. I look it up once, immediately before the events section, and hand the same `navController` to all three. The lookup stays at the point where the first call happens today, so the comment about `IllegalStateException` remains true and sits next to the call it describes. I do not move it up into `onCreateView`, because that would change when the exception can occur. The `analyticsTag` arguments stay exactly as they are, since reporting may depend on their text.

A Compose UI test should pin down the divider and section arrangement for a null `userInfo`, a null barcode, an empty barcode and a non-empty one, including the 12dp gaps in the last case. It should also check that a pull calls `fetchUserDetail` once when user info is present and not at all when it is null. Those checks should give the same results before and after this work, which is the standard a pure simplification has to meet.

@@ -28,9 +28,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -82,16 +79,13 @@
                 // null.
                 val userInfo by repo.myUserInfo.observeAsState()
 
-                var isLoading by remember { mutableStateOf(false) }
-                val swipeRefreshState = rememberSwipeRefreshState(isLoading)
+                // Always false: nothing here tracks whether a fetch is running, so the refresh
+                // indicator is never held open.
+                val swipeRefreshState = rememberSwipeRefreshState(false)
                 Surface(color = Color.Transparent) {
-                    // With no user info loaded yet, a pull to refresh makes no fetch. isLoading is
-                    // set back to false as soon as fetchUserDetail returns.
+                    // With no user info loaded yet, a pull to refresh makes no fetch.
                     SwipeRefresh(state = swipeRefreshState,
-                        onRefresh = {
-                            userInfo?.let { repo.fetchUserDetail(it) }
-                            isLoading = false
-                        }) {
+                        onRefresh = { userInfo?.let { repo.fetchUserDetail(it) } }) {
                         // Background is applied before scrolling and padding, so the rounded
                         // background stays behind the padded content while the padding scrolls
                         // with it.
@@ -122,33 +116,31 @@
 
                             // findNavController throws IllegalStateException if this fragment is
                             // not inside a navigation host.
-                            HomeEventFeatureSection(navController = findNavController())
+                            val navController = findNavController()
+                            HomeEventFeatureSection(navController = navController)
 
-                            // The library section is only shown when the user has a library barcode
-                            userInfo?.libraryBarcode.let {
-                                // "it" is null both when userInfo is null and when the barcode is
-                                // null. isNullOrEmpty also treats an empty barcode "" as missing,
-                                // so that case takes the else branch.
-                                if (!it.isNullOrEmpty()) {
-                                    // The 12dp paddings put space between the library section and
-                                    // the dividers on either side of it.
-                                    Divider(modifier = Modifier.padding(bottom = 12.dp))
+                            // Closes the events section whether or not the library section follows.
+                            Divider()
+
+                            // The library section is only shown when the user has a library barcode.
+                            // isNullOrEmpty covers a null userInfo, a null barcode and an empty
+                            // barcode "" alike.
+                            if (!userInfo?.libraryBarcode.isNullOrEmpty()) {
+                                // The vertical padding puts 12dp between the library section and
+                                // the dividers on either side of it.
+                                Column(modifier = Modifier.padding(vertical = 12.dp)) {
                                     LibraryFeatureSection(
-                                        findNavController(),
+                                        navController,
                                         analyticsTag = "(MyLiverpool - Home) Event -"
                                     )
-                                    Divider(modifier = Modifier.padding(top = 12.dp))
-                                } else {
-                                    // Without the library section, one divider still separates the
-                                    // events section from the support section.
-                                    Divider()
                                 }
+                                Divider()
                             }
 
                             // Passes the same analytics tag as the library section, so events from
                             // both sections share one prefix.
                             SupportFeatureSection(
-                                findNavController(),
+                                navController,
                                 analyticsTag = "(MyLiverpool - Home) Event -",
                             )
 
